With asset deactivation enabled, only one base search path can count as live. Installations that keep live assets in two or more separate folders under the root path get every asset outside the one configured folder marked as archived, or must widen the base path until real archive folders count as live too.

Let the base search path hold several paths separated by semicolons. An asset is archived only when its URL starts with none of them. Ignore spaces around a path, and ignore empty entries. This must hold for every load, including the retry of failed assets. A single path keeps its current prefix matching.

The archive decision is the same few lines in each of the four loads: if `isAssetDeactivationEnabled()` is true, `isArchived` becomes the negation of `eachAsset.assetUrl.startsWith(baseSearchPath)`, otherwise it is false. The whole setting is treated as one prefix, so there is no way to say that two sibling folders are both live. The only workaround is a shorter common prefix, and that also covers whatever archive folders sit beside them.

Take a base value of "/dam/live;/dam/brand" and an asset at "/dam/brand/a.jpg". Today the URL is compared with the complete string including the semicolon, the test fails, and `isArchived` is true. Even "/dam/live/a.jpg" comes out archived with that value. With the new rule both URLs match one of the two entries and `isArchived` is false, while "/dam/old/a.jpg" matches neither and stays true.

I want the list inside the existing string rather than a collection parameter. CreateAssetsTask passes `getBaseSearchPath()` from its configuration straight into these loads, so a list written into that value takes effect without any signature changing. A collection parameter would need a new configuration property and new calls before anybody could use it. I pick a semicolon because it is probably rarer in folder names than a comma.

Since the rule stops being a one-liner, I don't want four copies of the splitting. One private method, `isArchived`, takes the asset and the base value and holds both the deactivation switch and the prefix test; each load assigns its result. This matters beyond tidiness: if one load kept the old comparison, an asset could be live after the created pass and archived after a metadata pass or a retry. The explanatory comment in the created pass describes a single path, so it moves to the new method in a corrected form.

Compatibility is the part I am careful about. The method first tests the URL against the complete, unsplit value, exactly as now, and only then looks at the entries. Anything live today therefore stays live, even if a configured folder name happens to contain a semicolon. An empty base value still makes every URL live, because every string starts with the empty string. A null base still throws when deactivation is on, and with deactivation off the base value is not touched at all, which is also how it is now.

Empty entries need explicit handling. Splitting ";/dam/live" yields a leading empty string, and since every URL starts with that, one stray semicolon would silently switch off archiving for everything. Skipping empty entries avoids it. Trimming matters in the opposite direction: in "/dam/live; /dam/brand" an untrimmed second entry would never match, and a whole live folder would be marked archived. The trimming also reaches a single path with stray spaces around it, which matches nothing sensible today and starts to match its folder; the task asks for spaces to be ignored, so that difference is intended.

I keep the plain prefix semantics for each entry. "/dam/livex/a.jpg" counts as live under "/dam/live" today and still does. Matching on whole folder names would be a separate change that could archive assets for installations relying on the looser test, so it does not belong here. Whether the base value is also used as a literal path somewhere outside these loads still has to be checked before a list is put into a real configuration.

A test should turn deactivation on and run the created load with two paths, asserting that an asset under each is not archived and that one outside both is. The same values should go through the metadata, file and retry loads, since consistency between them is the point. Further cases worth pinning are a leading semicolon, a space after the separator, a single path with the "/dam/livex" URL, and deactivation switched off, where nothing is archived whatever the value holds.

@@ -101,15 +101,7 @@
                         retObj.setMostRecentJobDbKey(eachAsset.id, 0);
                     }
 
-                    // With deactivation on, an asset found under rootSearchPath whose URL does not
-                    // start with baseSearchPath counts as archived; e.g. base "/dam/live" and URL
-                    // "/dam/old/a.jpg" give true, while "/dam/livex/a.jpg" gives false because
-                    // this is a plain prefix test. With deactivation off nothing is archived.
-                    if (this.configAEM.getCreateAssetsTask().isAssetDeactivationEnabled()) {
-                        eachAsset.isArchived = !eachAsset.assetUrl.startsWith(baseSearchPath);
-                    } else {
-                        eachAsset.isArchived = false;
-                    }
+                    eachAsset.isArchived = this.isArchived(eachAsset, baseSearchPath);
 
                     // In AssetsImporter this flag decides whether the file name, and with it the
                     // binary, goes into the update model.
@@ -121,6 +113,31 @@
             }
         }
         return retObj;
+    }
+
+    /**
+     * With deactivation on, an asset found under rootSearchPath whose URL starts with none of the
+     * semicolon-separated paths in baseSearchPath counts as archived; e.g. base
+     * "/dam/live;/dam/brand" and URL "/dam/old/a.jpg" give true, while "/dam/brand/a.jpg" gives
+     * false. "/dam/livex/a.jpg" gives false too because this is a plain prefix test. With
+     * deactivation off nothing is archived.
+     */
+    private boolean isArchived(AssetsDataCollection.Asset asset, String baseSearchPath) {
+        if (!this.configAEM.getCreateAssetsTask().isAssetDeactivationEnabled()) {
+            return false;
+        }
+        // The undivided value is tried first, so a path that itself contains a semicolon matches.
+        if (asset.assetUrl.startsWith(baseSearchPath)) {
+            return false;
+        }
+        for (String eachEntry : baseSearchPath.split(";")) {
+            String eachPath = eachEntry.trim();
+            // An empty entry would be a prefix of every URL, so it is skipped.
+            if (!eachPath.isEmpty() && asset.assetUrl.startsWith(eachPath)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -181,11 +198,7 @@
                     retObj.setMostRecentJobDbKey(eachAsset.id, lastJobForAsset.getAssetImportJobDbKey());
                 }
 
-                if (this.configAEM.getCreateAssetsTask().isAssetDeactivationEnabled()) {
-                    eachAsset.isArchived = !eachAsset.assetUrl.startsWith(baseSearchPath);
-                } else {
-                    eachAsset.isArchived = false;
-                }
+                eachAsset.isArchived = this.isArchived(eachAsset, baseSearchPath);
 
                 eachAsset.updateFileFlag = this.getUpdateFileFlag(eachAsset);
             }
@@ -211,11 +224,7 @@
                 // No job lookup follows, so no mostRecentJobDbKey is set in this pass.
                 retObj.setIsNew(eachAsset.id, !this.dataProvider.doesAssetExist(eachAsset.id));
 
-                if (this.configAEM.getCreateAssetsTask().isAssetDeactivationEnabled()) {
-                    eachAsset.isArchived = !eachAsset.assetUrl.startsWith(baseSearchPath);
-                } else {
-                    eachAsset.isArchived = false;
-                }
+                eachAsset.isArchived = this.isArchived(eachAsset, baseSearchPath);
 
                 eachAsset.updateFileFlag = this.getUpdateFileFlag(eachAsset);
             }
@@ -245,11 +254,7 @@
 
                     eachAssetResponse.setIsNew(eachAsset.id, !this.dataProvider.doesAssetExist(eachAsset.id));
 
-                    if (this.configAEM.getCreateAssetsTask().isAssetDeactivationEnabled()) {
-                        eachAsset.isArchived = !eachAsset.assetUrl.startsWith(baseSearchPath);
-                    } else {
-                        eachAsset.isArchived = false;
-                    }
+                    eachAsset.isArchived = this.isArchived(eachAsset, baseSearchPath);
 
                     eachAsset.updateFileFlag = this.getUpdateFileFlag(eachAsset);
                 }
